Moving a policy to another account does not update its hold state. Holds implied by account-wide trouble tickets (tickets without a policy number) belong to the account. Yet when a policy's account changes, nothing checks whether a delinquency or invoice-sending hold now starts or stops covering it.

As a result, a policy that leaves an account-wide delinquency hold keeps its delinquency processes paused. A policy that joins a held account keeps running them. The invoice-sending flag goes stale in the same way.

Changing the account, including the first assignment, should start or end coverage exactly as creating or releasing a hold does. A policy with no account should count as having no implied holds rather than failing.

Today `setAccount` only delegates to the stub. The only reaction to an account change is in `beforeUpdate`, where each period runs `validateOwnerAccount`. Hold state, however, depends on the account. `getNumberOfImpliedTargetingHolds` walks `getAccount().getTroubleTickets()` and counts every ticket whose hold applies to the type and whose ticket has no policy number. `onCreateHold` and `afterReleaseHold` use those counts to decide whether the latest period's delinquency processes hear about a hold and whether `setHeldForInvoiceSending` is flipped.

So the coverage answer changes the moment the account reference changes, but nobody acts on it. The processes are only told through `onCreateHold` and `afterReleaseHold`, which probably fire when a ticket on the policy's current account is created or released. Once the policy has moved, the old account's release no longer reaches it.

Take a concrete case. Policy P sits on account A. A has one trouble ticket with a delinquency hold and a null policy number. P has no direct holds, and its latest period has one active delinquency process D. D was told `onCreateHold` when A's ticket was created. Now P moves to account B, which has no tickets. Under the present lines D stays held indefinitely, because A's later release concerns A's policies and P's own count is now 0 + 0. Under the new lines, `setAccount` sees a covering count of 0 + 1 under A before the change and 0 + 0 under B after it. That transition goes through the same release path, so D gets `afterReleaseHold`. Moving P the other way, from B into A, gives 0 before and 1 after, and D gets `onCreateHold`. If A's hold is an invoice-sending one, P's held-for-invoice-sending flag becomes TRUE on entering A and FALSE on leaving it.

I put the comparison in `setAccount` rather than `beforeUpdate`. In `setAccount` I have the old account in hand before calling `super.setAccount` and the new one as the argument. In `beforeUpdate` I would need the original field value, and the only API this class shows for that is `isFieldChanged`. Reacting at assignment time also means the processes hear about the change in the same bundle in which the move happens, just as they do when a hold is created.

To compare the two accounts I need the implied count for an arbitrary account, not only `getAccount()`. So the ticket loop moves into a package-level `countImpliedHolds(Account, HoldType)`, and `getNumberOfImpliedTargetingHolds` delegates to it with the current account. A second helper, `countCoveringHolds`, adds `getNumberOfTargetingHolds(holdType)` to the implied count for a given account. `onCreateHold` uses it with `getAccount()` for its "more than one" early return. For any policy that has an account, that sum is identical to today's. Direct holds are counted through the unchanged `getNumberOfTargetingHolds` on both sides of the move, so they cannot create a transition by themselves.

`countImpliedHolds` returns 0 for a null account. This is not a stray null guard. The move logic has to compute "coverage before" for a policy receiving its first account, and "coverage after" for a policy being detached. The old comment saying the account must be set therefore becomes false and is reworded. For callers of `getNumberOfImpliedTargetingHolds`, probably including whatever implements `isDirectOrImpliedTargetOfHoldType`, a policy without an account now yields 0 where it used to throw. That is the only difference they can see.

The propagation itself is shared. `afterReleaseHold` currently chooses between `afterReleaseDelinquencyHold` and clearing the invoice-sending flag. I lift that choice into `onHoldCoverageChanged(holdType, covered)`:
- For delinquency, it calls `onCreateDelinquencyHold` or `afterReleaseDelinquencyHold`.
- For invoice sending, it sets the flag to `Boolean.valueOf(covered)`.
- Other hold types are ignored, as today.

`afterReleaseHold` then calls it with false, which is exactly its present behaviour. `reconcileHoldCoverage` calls it only when the before and after answers differ. That keeps an unchanged coverage from touching the flag or re-notifying processes that already know.

I leave `onCreateHold` alone apart from the count. Its invoice flag is deliberately set before the early return. Routing it through the helper would set the flag a second time on the path that continues.

Releasing after a move exposes a weak spot in `afterReleaseDelinquencyHold`. When there is no latest period, or no active processes on it, it casts `getAccount()` to `AccountImpl` and calls `handlePossibleDelinquency`. If the policy has just been detached, so the new account is null, that would throw. Both calls now go through `handlePossibleAccountDelinquency`, which skips the check when there is no account. When there is an account, it is the new one. That is reasonable, because the policy's outstanding amounts now count toward the new owner.

On edge cases, setting the account the policy already has, or null over null, must do nothing beyond the stub's set. I test that with a null-safe equals and return early, so a redundant set never re-propagates.

The first assignment on a brand-new policy counts as a move from null. If the receiving account has an account-wide invoice-sending hold, the policy comes out flagged TRUE. That is the point, since the ticket already covers every policy of the account. If it has an account-wide delinquency hold, `onCreateDelinquencyHold` runs but returns immediately when there is no latest period yet. Periods added later get their processes through their own paths, which I do not change.

A policy with a direct delinquency hold that moves between two unheld accounts stays covered on both sides, so nothing is propagated. The two hold types are reconciled independently, delinquency first. Neither path depends on the other.

Comments need care. The file header gains a sentence that coverage is compared across an account change and propagated like a new or released hold. The `beforeUpdate` comment notes that hold coverage has already been settled when the account was set. The `onCreateHold` example stays true, since one policy-level hold and one account-level hold still give 1 + 1 = 2.

Tests should pin down several things:
- The A-to-B release of D, and the B-to-A creation.
- The invoice flag flipping both ways on a move.
- No calls when both accounts have the same coverage, including when only direct holds cover the policy.
- No change on a same-account set.
- `getNumberOfImpliedTargetingHolds` returning 0 with no account.
- Detaching a held policy with no active processes not throwing.
- `afterReleaseHold` still clearing the invoice flag exactly when no direct or implied hold remains.

@@ -3,7 +3,10 @@
  * period is added, it takes settings from the owning account, and a change of account makes every
  * period check its owner again. Delinquency holds reach the delinquency processes of the latest
  * period only when they change whether any hold covers the policy at all. Holds counted here are
- * either direct or implied by account-level tickets that carry no policy number. Notes are not
+ * either direct or implied by account-level tickets that carry no policy number. Because implied
+ * holds belong to the account, moving the policy to another account compares the coverage under
+ * the old and the new account, and a change in coverage is propagated just like a new or released
+ * hold: delinquency processes are told, and the invoice-sending flag follows. Notes are not
  * kept in a collection on the policy; they are found with a search query built on each call.
  */
 package com.elnovio.bc.domain.account.impl;
@@ -49,7 +52,8 @@
 
   /**
    * Runs before the policy is written. When the account reference has changed, each period calls
-   * validateOwnerAccount, so moving a policy is checked period by period.
+   * validateOwnerAccount, so moving a policy is checked period by period. Hold coverage has
+   * already been brought in line with the new account when the account was set.
    */
   public void beforeUpdate() {
     if (isFieldChanged(Policy.ACCOUNT_PROP.get())) {
@@ -104,7 +108,7 @@
     // Example: a policy-level delinquency hold and an account-level hold with no policy number
     // give 1 + 1 = 2, so the new hold does not propagate. Only a sum of 1, meaning this is the
     // only covering hold, reaches the delinquency processes.
-    if (getNumberOfTargetingHolds(holdType) + getNumberOfImpliedTargetingHolds(holdType) > 1) {
+    if (countCoveringHolds(getAccount(), holdType) > 1) {
       return; // Policy itself is already on hold, no need to propagate into policy periods
     }
     if (HoldType.TC_DELINQUENCY.get().equals(holdType)) {
@@ -134,10 +138,34 @@
     if(isDirectOrImpliedTargetOfHoldType(holdType))
       return; // Other policy-level holds are still blocking the propagation
 
+    onHoldCoverageChanged(holdType, false);
+  }
+
+  /**
+   * Propagates a change in whether any direct or implied hold of the given type covers this policy.
+   * Coverage of a delinquency hold reaches the active delinquency processes of the latest period;
+   * coverage of an invoice-sending hold is mirrored in the held-for-invoice-sending flag. Other
+   * hold types are not propagated.
+   */
+  void onHoldCoverageChanged(HoldType holdType, boolean covered) {
     if (HoldType.TC_DELINQUENCY.get().equals(holdType)) {
-      afterReleaseDelinquencyHold();
+      if (covered) {
+        onCreateDelinquencyHold();
+      } else {
+        afterReleaseDelinquencyHold();
+      }
     } else if (HoldType.TC_INVOICESENDING.get().equals(holdType)) {
-      setHeldForInvoiceSending(Boolean.FALSE);
+      setHeldForInvoiceSending(Boolean.valueOf(covered));
+    }
+  }
+
+  /**
+   * Propagates the coverage of the given hold type only when it differs before and after a change
+   * that may add or drop implied holds, so processes that already know are not told again.
+   */
+  void reconcileHoldCoverage(HoldType holdType, boolean wasCovered, boolean isCovered) {
+    if (wasCovered != isCovered) {
+      onHoldCoverageChanged(holdType, isCovered);
     }
   }
 
@@ -147,15 +175,15 @@
   }
 
   void afterReleaseDelinquencyHold() {
-    // With no latest period, or with no active processes on it, the account is asked to check for
-    // delinquency. Otherwise each active process resumes after the hold is released.
+    // With no latest period, or with no active processes on it, the account (if any) is asked to
+    // check for delinquency. Otherwise each active process resumes after the hold is released.
     PolicyPeriod policyPeriod = getLatestPolicyPeriod();
     if (policyPeriod == null) {
-      ((AccountImpl)getAccount()).handlePossibleDelinquency();
+      handlePossibleAccountDelinquency();
     } else {
       List<PolicyDlnqProcess> delinquencyProcesses = (List<PolicyDlnqProcess>) policyPeriod.getActiveDelinquencyProcesses();
       if (delinquencyProcesses.isEmpty()) {
-        ((AccountImpl)getAccount()).handlePossibleDelinquency();
+        handlePossibleAccountDelinquency();
       } else {
         CollectionUtils.forAllDo(delinquencyProcesses, new Closure() {
           @Override
@@ -167,18 +195,48 @@
     }
   }
   
+  /**
+   * Asks the owning account to check for delinquency. A policy that has just been detached from
+   * its account has nobody to ask, so nothing happens then.
+   */
+  void handlePossibleAccountDelinquency() {
+    Account account = getAccount();
+    if (account != null) {
+      ((AccountImpl)account).handlePossibleDelinquency();
+    }
+  }
+
   @Override
   public int getNumberOfImpliedTargetingHolds(HoldType holdType) {
+    // Counts the account-wide holds of the current account; a policy without an account has none.
+    return countImpliedHolds(getAccount(), holdType);
+  }
+
+  /**
+   * Counts the trouble tickets of the given account whose hold applies to the given type and whose
+   * ticket has no policy number, meaning account-wide holds that cover every policy of that
+   * account. A null account has no such holds.
+   */
+  int countImpliedHolds(Account account, HoldType holdType) {
+    if (account == null) {
+      return 0;
+    }
     int numHolds = 0;
-    // Counts account trouble tickets whose hold applies to this type and whose ticket has no
-    // policy number, meaning account-wide holds that cover this policy. The account must be set.
-    for (TroubleTicket troubleTicket : getAccount().getTroubleTickets()) {
+    for (TroubleTicket troubleTicket : account.getTroubleTickets()) {
       Hold hold = troubleTicket.getHold();
       if (hold != null && hold.isAppliedToHoldType(holdType) && hold.getTroubleTicket().getPolicyNumber() == null) {
         numHolds++;
       }
     }
     return numHolds;
+  }
+
+  /**
+   * Counts the holds of the given type that cover this policy if it belongs to the given account:
+   * its direct holds plus the account-wide holds of that account.
+   */
+  int countCoveringHolds(Account account, HoldType holdType) {
+    return getNumberOfTargetingHolds(holdType) + countImpliedHolds(account, holdType);
   }
 
   @Override
@@ -239,9 +297,30 @@
     return policyNumbers;
   }
 
+    /**
+     * Sets the owning account. Direct holds stay with the policy, but holds implied by account-wide
+     * tickets belong to the account, so whether a delinquency or invoice-sending hold covers the
+     * policy is compared under the old and the new account. When coverage starts, the latest
+     * period's active delinquency processes are told of the hold; when it ends, they resume, or the
+     * new account is asked to check for delinquency. The invoice-sending flag follows coverage the
+     * same way. Setting the account the policy already has changes nothing else.
+     */
     @Override
     public void setAccount(Account value) {
+        Account previous = getAccount();
+        if (previous == null ? value == null : previous.equals(value)) {
+            super.setAccount(value);
+            return;
+        }
+        HoldType delinquency = HoldType.TC_DELINQUENCY.get();
+        HoldType invoiceSending = HoldType.TC_INVOICESENDING.get();
+        boolean wasHeldForDelinquency = countCoveringHolds(previous, delinquency) > 0;
+        boolean wasHeldForInvoiceSending = countCoveringHolds(previous, invoiceSending) > 0;
+
         super.setAccount(value);
+
+        reconcileHoldCoverage(delinquency, wasHeldForDelinquency, countCoveringHolds(value, delinquency) > 0);
+        reconcileHoldCoverage(invoiceSending, wasHeldForInvoiceSending, countCoveringHolds(value, invoiceSending) > 0);
     }
 
 
